The splash screen can open ThemeActivity twice, or open it after the user has already left. Three things can end the splash: the ad listener passed to the ad manager, the "ad_loaded" broadcast, and the timeout. Each of them calls gotoMain on its own, and nothing stops a second caller from launching again while the splash activity is still finishing. A pending ad load can also launch ThemeActivity after the user has pressed back. The splash should move on exactly once, and only while it is still in the foreground.

Today gotoMain(boolean) has only one early exit, the checkHomeKeyClicked flag, which is set only when ACTION_CLOSE_SYSTEM_DIALOGS arrives. Past that check it unregisters the navigation-key receiver. If getActivity() is non-null, it builds the intent, starts ThemeActivity with NEW_TASK and CLEAR_TOP, and calls activity.finish(). The method does not record that it has already run. activity.finish() does not detach the fragment straight away, so getActivity() stays non-null for a while after the first launch.

Three paths reach gotoMain. The ad listener's onAdLoaded calls removeAllHandleCallbacks, unRegisterAdLoadReceiver and then gotoMain(). The AdLoadReceiver's "ad_loaded" case calls removeAllHandleCallbacks and gotoMain(), but it leaves its own registration and the pending listener in place. The timeout runnable calls gotoMain(true) and cancels nothing. The comment in onAdLoaded says a later broadcast or the timeout "can't start a second launch". That holds only when the listener fires first. If the broadcast comes first, the listener still fires later and calls gotoMain a second time.

Take that order as an example. The broadcast arrives, gotoMain() starts ThemeActivity without skip_splash, and it calls finish. A moment later onAdLoaded runs. removeAllHandleCallbacks runs again on runnables that are already null, which probably does nothing harmful. gotoMain() then finds checkHomeKeyClicked false and getActivity() still set, so it starts ThemeActivity again. Because the flags are CLEAR_TOP without SINGLE_TOP, this probably tears down the ThemeActivity that just opened and creates it again. The timeout has the same problem. If it fires at 7000 ms and the ad arrives shortly after, the listener launches a second time, and this time without skip_splash.

The other case is the user pressing back during loading. onDestroyView removes the handler callbacks and both receivers. It cannot take back the listener handed to AdManager.getInstance().loadMainAd. When the ad finally loads, onAdLoaded reaches gotoMain, and if the fragment is still attached, ThemeActivity opens even though the user chose to leave. The activity is finishing at that point, and gotoMain never asks.

The fix belongs inside gotoMain, because it is the one point that all three paths share. I want a private boolean, hasGoneToMain, set just before the launch. Every later call then returns at the same early exit as checkHomeKeyClicked. I also want the launch block to run only when the activity is non-null and not activity.isFinishing(). Once the splash has started to close, for whatever reason, nothing is launched. The existing null check already shows that a missing activity means "do nothing", and a finishing activity should count the same way.

I considered setting a flag in onDestroyView and checking it in the listener. That would cover the back-press case but not the broadcast-then-listener race, where both calls happen while the view still exists. I also considered making the receiver unregister itself. That would not stop the listener, which the fragment cannot cancel. A guard inside gotoMain covers all of these cases at once. gotoMain stays protected with the same signature, so any override or call elsewhere keeps working.

With the guard in place, gotoMain can also do the cleanup that the callers do by hand today. Inside the launch block, after the flag is set, it calls removeAllHandleCallbacks and unRegisterAdLoadReceiver. Then whichever caller wins stops the tasks and the ad receiver: the timeout stops the emoji and progress tasks and the ad receiver, and the broadcast unregisters itself. The hand-written pairs in onAdLoaded, in the receiver's "ad_loaded" case and in the isAdReady branch of onViewCreated can shrink to a plain gotoMain call. Their comments need updating, because the one in onAdLoaded is false as it stands. This is safe: gotoMain is only reached after onCreateView, which is what the comment on removeAllHandleCallbacks requires. unRegisterAdLoadReceiver already does nothing when the field is null, as it is in the offline path. Unregistering a LocalBroadcastManager receiver from inside its own onReceive is probably fine, since dispatch works over a copied list.

The isAdReady branch in onViewCreated keeps its return, so nothing is posted there. If gotoMain bails out because the activity is finishing, the ad receiver stays registered until onDestroyView, which already unregisters it. unregisterReceiver stays where it is, ahead of the activity lookup, so the navigation-key receiver is released on every non-blocked call as before.

With the new lines, the broadcast-first example starts ThemeActivity exactly once. The later onAdLoaded sees hasGoneToMain true and returns. Timeout-then-ad gives one launch with skip_splash and nothing afterwards. Back-then-ad gives no launch at all, because isFinishing() is true. The ordinary case, with the ad arriving first through the listener, behaves as today: one launch, no skip_splash, and the same forwarded extras.

A test should simulate firing onAdLoaded and the "ad_loaded" broadcast in both orders and assert that exactly one ThemeActivity intent is started. It should let the timeout run and then deliver an ad, and assert a single launch carrying skip_splash. It should call finish on the host activity before delivering the ad, and assert that no intent is started. The home-key path should still block every launch.

@@ -63,6 +63,11 @@
      * finished here.
      */
     private boolean checkHomeKeyClicked;
+    /**
+     * Set by the first gotoMain call that actually launches ThemeActivity. The ad listener, the ad
+     * broadcast and the timeout may all fire, and only the first of them may leave the splash.
+     */
+    private boolean hasGoneToMain;
     private int curEmojiIndex = 0;
     private int[] emojiIds = new int[]{
             R.drawable.loading1,
@@ -161,8 +166,7 @@
             // If an ad is already cached, the app moves on right away: no tasks are posted and the
             // method returns early.
             if(isAdReady()) {
-                removeAllHandleCallbacks();
-                unRegisterAdLoadReceiver();
+                // gotoMain stops the splash tasks and the ad receiver itself before leaving.
                 gotoMain(true);
                 return;
             } else if (!isAdReady()) {
@@ -190,10 +194,9 @@
         AdManager.getInstance().loadMainAd(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                // Stops the splash tasks and the broadcast listener before moving on, so a later
-                // broadcast or the timeout can't start a second launch.
-                removeAllHandleCallbacks();
-                unRegisterAdLoadReceiver();
+                // gotoMain stops the splash tasks and the broadcast listener, and it ignores this
+                // call if the broadcast or the timeout has already moved on or the splash is
+                // closing.
                 gotoMain();
             }
         });
@@ -274,12 +277,21 @@
     }
 
     protected void gotoMain(boolean skipSplash) {
-        if(checkHomeKeyClicked) {
+        // Only the first caller leaves the splash, so a later ad callback or timeout can't start
+        // ThemeActivity a second time while this activity is still finishing.
+        if(checkHomeKeyClicked || hasGoneToMain) {
             return;
         }
         unregisterReceiver();
         Activity activity = getActivity();
-        if (activity != null) {
+        // Nothing is launched once the splash activity is closing, for example when the user has
+        // pressed back while the ad was still loading.
+        if (activity != null && !activity.isFinishing()) {
+            hasGoneToMain = true;
+            // Whoever got here first stops the other paths, so the remaining tasks and the ad
+            // receiver can't race this launch.
+            removeAllHandleCallbacks();
+            unRegisterAdLoadReceiver();
             Intent intent = new Intent(activity, ThemeActivity.class);
             Intent currentIntent = activity.getIntent();
             // Extras are forwarded only when all three are present. openType is always replaced
@@ -310,9 +322,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
-                // A loaded ad stops the splash tasks and moves on without the skip_splash extra.
+                // A loaded ad moves on without the skip_splash extra. gotoMain stops the splash
+                // tasks and this receiver, and does nothing if the ad listener got there first.
                 case "ad_loaded":
-                    removeAllHandleCallbacks();
                     gotoMain();
                     break;
                 // A failed load is ignored, so the timeout still decides when to move on.
